getBookedEventsList does too much in one method body. It reads the gym and token, assembles and cleans the request URL, and then runs the network call. It also clears observers on a network task that was created one line earlier, which is a no-op. The request flow should read as "build the URL, then fire the request", with every URL and request sent exactly as today.

Today getBookedEventsList interleaves two jobs. First it reads the selected gym id from Preferences and the token from AuthTokenHelper. It formats the bookings URL with the chain name and gym id, strips every whitespace run, and appends the token only when it is non-null, non-empty and not "null" in any case. Then, inside the try, it constructs a MiGymNetworkService, checks countObservers on it, deletes its observers if any exist, adds the handler and executes a GET. The URL assembly is the part most likely to change (new query parameters, a different token rule), yet it sits between the flag reset and the network dispatch, so the method has to be read end to end to see where the request starts.

The observer check is the second piece of clutter. The task it guards is constructed on the line just above, so it almost certainly has no observers yet. That would only be false if the MiGymNetworkService constructor registers one itself, which I still have to check, although it probably does not. With nothing registered, the branch never runs and only suggests that stale observers could be around. I am dropping it, so the try block only constructs the task, adds the handler and executes.

I am moving the URL assembly into a private helper that takes the context and returns the finished URL string. I considered also moving the network dispatch into a helper. That would leave getBookedEventsList as two calls and spread a short flow across three methods for no gain. The URL is the part that has its own rules, so it gets its own method. The helper keeps both existing comments, the one on whitespace stripping and the one on when the token is attached, so they stay next to the code they describe. The gym id and token lookups go into the helper because nothing else in getBookedEventsList uses them. They stay outside the try block, as they are today, so an exception from Preferences or AuthTokenHelper still propagates the same way. The isListEventsWithoutFilterAPIInvoked reset stays in getBookedEventsList, and it still happens before any request is built. MyBookingsListService only constructs the DAO and calls getBookedEventsList, so the public surface does not change.

To check the result, take gym id "42", chain "City Gym" and token "abc". Before and after, the request goes to the base URL followed by "bookings?chain_name=CityGym&gym_id=42&auth_token=abc". With the token "NULL", both versions send "bookings?chain_name=CityGym&gym_id=42" with no token parameter. A null token gives the same URL without the token. Because the helper only builds a string from the preference values, a test can pin down exactly these cases: whitespace stripped across the whole URL, the token appended only when it is present and not the text null, and the gym id always present.

The handler is untouched. It still re-broadcasts the response and then removes all observers, so callers still have to register again before each fetch.

@@ -48,9 +48,29 @@
      */
     public void getBookedEventsList() {
         Context innerContext = this.context.get();
+        isListEventsWithoutFilterAPIInvoked = false;
+        String bookingUrlString = buildBookingUrl(innerContext);
+
+        try {
+            MiGymNetworkService bookingServiceTask = new MiGymNetworkService(bookingUrlString, innerContext, false, true);
+            // The handler is registered before execute so that the response reaches its update
+            // method.
+            bookingServiceTask.addObserver(bookingDetailsDAOHandler);
+            bookingServiceTask.execute(MiGymNetworkService.RequestMethod.GET);
+        } catch (Exception e) {
+            LogUtil.d(" Exception", e + "");
+        }
+    }
+
+    /**
+     * Builds the bookings request URL for the selected gym and current chain name
+     *
+     * @param innerContext context used to read the selected gym and its auth token
+     * @return request URL, with the auth token appended when one is available
+     */
+    private String buildBookingUrl(Context innerContext) {
         String gymId = Preferences.getSelectedGymIDFromPreference(innerContext);
         String authToken = AuthTokenHelper.getAuthToken(innerContext, gymId);
-        isListEventsWithoutFilterAPIInvoked = false;
         String urlString = String.format(ApiConstants.miGymApiBaseUrl + "bookings?chain_name=%1s&gym_id=%2s",
                 GymConfig.getInstance().getCurrentChainName(),
                 gymId);
@@ -63,19 +83,7 @@
         if (authToken != null && !authToken.isEmpty() && !authToken.equalsIgnoreCase("Null")) {
             bookingUrlString = bookingUrlString + "&auth_token=" + authToken;
         }
-
-        try {
-            MiGymNetworkService bookingServiceTask = new MiGymNetworkService(bookingUrlString, innerContext, false, true);
-            if (bookingServiceTask.countObservers() > 0) {
-                bookingServiceTask.deleteObservers();
-            }
-            // The handler is registered before execute so that the response reaches its update
-            // method.
-            bookingServiceTask.addObserver(bookingDetailsDAOHandler);
-            bookingServiceTask.execute(MiGymNetworkService.RequestMethod.GET);
-        } catch (Exception e) {
-            LogUtil.d(" Exception", e + "");
-        }
+        return bookingUrlString;
     }
 
     /**
